Once the order form has asked for the maximum amount at a price, there is no way to ask again for that same price. A repeated price is skipped as a duplicate. After an order goes through, or after a pause, the shown maximum and available funds can be stale while the price field is unchanged. The form should be able to re-ask for the last price it queried and be told whether a query went out. This must not happen before stock info has arrived, before any price was queried, or after the code was reset or changed.

Today the only way a price query leaves the controller is through queryMaxAmountAtPrice. It sends when calcReady is set, the price differs from lastCalcPrice and passes isPositive. With bsFlag 1 it also needs lastCalcPrice to be empty. Before sending it records the price in lastCalcPrice and the qualify value in the field confusingly named price. onPriceResult then shows a reply only when its CALC_PRICE equals lastCalcPrice. That design is deliberate: it suppresses duplicate queries and drops late replies for older prices.

The cost of that design is that a duplicate is always suppressed, even when the caller really wants fresh figures. Take bsFlag 0, a call with "10.00" and qualify "Q1", and a reply that shows a maximum. If the user then places an order, the maximum and the available money have probably changed. A second call with "10.00" and "Q1" still finds price.equals(lastCalcPrice) true and sends nothing. The form keeps the old figures until the user types a different price, the qualify value changes, or onStockInfo clears lastCalcPrice. None of those is something the form can trigger on purpose just to refresh.

Clearing lastCalcPrice from outside is not an option, because it belongs to the base presenter and its meaning is tied to reply matching. A caller could also juggle prices, sending a throwaway value and then the real one. That costs two round trips, and with bsFlag 1 the second would be blocked anyway. What I want is one public operation that repeats the last query as it was sent. It should use the same price, the same qualify value, the current secuId and a fresh login check. It should say whether it sent anything.

To repeat the last query I need its price, and lastCalcPrice cannot serve. It is cleared by onStockInfo and by a qualify change, which are exactly the moments when a refresh is still meaningful. So I keep a separate field, sentPrice, that records the price of the last query actually sent. Only the reset and code-change paths in checkCode forget it. The qualify value already survives in this.price, which is only overwritten at send time, so the pair sentPrice and this.price always describes the last query sent.

The recording and sending happen in one spot inside queryMaxAmountAtPrice. I move them into a private helper, sendMaxAmountQuery, that takes the price, the qualify and the account. It sets lastCalcPrice, sentPrice and this.price, then calls queryMaxAmountByPrice with this.secuId and account.sessionKey, exactly as today. queryMaxAmountAtPrice keeps its conditions untouched and calls the helper inside them. The new public refreshMaxAmount calls the same helper, so both paths record state the same way. That means onPriceResult needs no change: a refreshed reply carries the same CALC_PRICE that was just written into lastCalcPrice and is shown as usual.

refreshMaxAmount follows the file's existing pattern. It looks up the account through AccountSession.getAccount and returns false with nothing shown when there is none. It runs LoginInfoChecker.checkLoginInfo and routes a failure to showMaxAmountError, the same slot queryMaxAmountAtPrice uses. It then sends only when calcReady is set and sentPrice is non-null and passes isPositive. The isPositive check is redundant in practice, since only positive prices are ever recorded, but it keeps the guard local and cheap. It returns true only when a query goes out, matching how checkCode reports whether it sent something.

The bsFlag 1 rule needs thought. In that mode queryMaxAmountAtPrice sends only while lastCalcPrice is empty. So "10.00" is sent and a later "10.50" is not, and sentPrice stays "10.00". A refresh in that state repeats "10.00", not the "10.50" sitting in the field. I think that is right: refresh means repeating the last query, not inventing a new one, and in sell mode the first price is the one the controller chose to track. The refresh also writes "10.00" back into lastCalcPrice. So a following queryMaxAmountAtPrice("10.50", same qualify) is still blocked, as it would have been before the refresh. Refresh does not loosen the bsFlag 1 rule.

checkCode needs two small changes. On the reset path, a null or short code already stops refresh, clears calcReady and lastCode, and resets the form. There sentPrice must go too, so a refresh after a reset and a later onStockInfo cannot resend a price typed for a different stock. On the query path, I compare prodCode with lastCode before overwriting it, and clear sentPrice when they differ. Rechecking the same code, which is probably what happens on an auto refresh, keeps the stored price. Moving from "830001" to "830002" drops it. In the reset case calcReady is already false, so refresh would be blocked until onStockInfo anyway. Clearing sentPrice there is about the state after that next onStockInfo.

onStockInfo keeps its body. It still sets calcReady, clears lastCalcPrice and may replace secuId. Its comment should now say that the last sent price survives it, and that a refresh after it uses the new secuId. That is the case where a refresh is most useful, since secuId may have changed for the stock's market. The field comment on price stays true. The class header gets one sentence about re-sending the last query. The bsFlag 1 example in the queryMaxAmountAtPrice comment still holds: refresh re-records the same price, so "10.50" stays blocked until a new qualify or onStockInfo clears lastCalcPrice.

Some worked values. With bsFlag 0, queryMaxAmountAtPrice("10.00", "Q1") sends ("10.00", secuId, "Q1", key). A second identical call sends nothing under both the old and the new code. Calling refreshMaxAmount then sends ("10.00", secuId, "Q1", key) again and returns true, and the reply is shown because lastCalcPrice is "10.00". Before any price query, refreshMaxAmount returns false and sends nothing. After checkCode("83000", ...) takes the reset path, it returns false because calcReady is false. After the next onStockInfo it still returns false, because sentPrice was cleared.

Nothing existing changes for callers. queryMaxAmountAtPrice keeps its signature and its sending conditions. The order form's call with the price text and strEntrustNo behaves as before, and so do construction and scheduleCalc. The helper is private, and the only visible addition is refreshMaxAmount. It is not part of ShareTransferPresenter, so the form would reach it through a cast to PrestockOrderController, as it already does for queryMaxAmountAtPrice. I also leave submitOrder alone. The order result probably arrives through the base presenter, so deciding when to refresh stays with the form.

A stale reply can still arrive after a refresh, but it matches only if it carries the same price, which makes it equally valid. A reply for an older price is ignored as it is today. A refresh that races a normal query for a new price is resolved by whichever call wrote lastCalcPrice last, the same last-writer rule the class already uses.

A test should cover several cases. A refresh after a query resends the same price, qualify and secuId and returns true. A refresh before calcReady, before any query, or after a reset returns false and calls nothing on the trade service. A failed login check reports through showMaxAmountError and returns false. A code change clears the stored price while a recheck of the same code keeps it. Under bsFlag 1, a refresh does not let a different price through afterwards.

@@ -4,6 +4,7 @@
  * anything else stops refresh and resets the form. The service's onStockInfo then enables
  * calculation and picks the secuId for the stock's market. queryMaxAmountAtPrice sends price
  * queries with that id, and onPriceResult shows a reply only if it answers the last price sent.
+ * refreshMaxAmount sends that last query again, for figures that may change while the price does not.
  * Every request first needs a logged-in account whose session key passes LoginInfoChecker.
  */
 package cn.com.ralvilix.trade.sharetransfer;
@@ -30,6 +31,13 @@
      */
     private String price;
 
+    /**
+     * Holds the price of the last max-amount query sent. Unlike lastCalcPrice it survives
+     * onStockInfo and a qualify change, so refreshMaxAmount can repeat that query; checkCode
+     * clears it when it resets the form or moves to another code.
+     */
+    private String sentPrice;
+
     public PrestockOrderController(ShareTransferContract.ShareTransferView view, StockOrderTrade tradeService, LoginType loginType, int bsFlag, boolean isAuth) {
         super(view, tradeService, loginType, bsFlag, isAuth);
     }
@@ -37,7 +45,8 @@
     /**
      * Clears lastCalcPrice so the next queryMaxAmountAtPrice sends a query even for a price already
      * tried. secuId is replaced only when an account is logged in and has an entry for this
-     * exchange; otherwise the earlier value stays.
+     * exchange; otherwise the earlier value stays. The last sent price is kept, so a later
+     * refreshMaxAmount resends it with the secuId chosen here.
      */
     @Override
     public void onStockInfo(StockInfo stockInfo, ArrayList<ShareTransferItem> data) {
@@ -74,17 +83,48 @@
                 if (this.calcReady && !price.equals(this.lastCalcPrice)) {
                     if (isPositive(price)) {
                         if (this.bsFlag != 1 || (this.lastCalcPrice == null || this.lastCalcPrice.length() <= 0)) {
-                            // Both values are recorded before sending, so onPriceResult can match
-                            // the reply and later calls can skip duplicates.
-                            this.lastCalcPrice = price;
-                            this.price = qualify;
-                            ((StockOrderTrade) tradeService).queryMaxAmountByPrice(price, this.secuId, qualify, account.sessionKey);
+                            sendMaxAmountQuery(price, qualify, account);
                         }
                     }
                 }
             }
         }
     }
+    /**
+     * Sends the last max-amount query again with the same price and qualify, for when the figures
+     * may have changed while the price has not, such as after an order. The reply is shown through
+     * onPriceResult as usual. Nothing is sent before onStockInfo sets calcReady, before any price
+     * query, or after checkCode has reset the form or moved to another code. With bsFlag 1 the
+     * repeated price is the first one sent, not a later one that was held back. Returns true only
+     * when a query was sent.
+     */
+    public boolean refreshMaxAmount() {
+        LoginAccount account = AccountSession.getAccount(this.accountProvider);
+        if (account != null) {
+            final String errMsg = LoginInfoChecker.checkLoginInfo(account.sessionKey);
+            if (errMsg != null && errMsg.length() > 0) {
+                view.showMaxAmountError(errMsg);
+            } else {
+                if (this.calcReady && this.sentPrice != null && isPositive(this.sentPrice)) {
+                    sendMaxAmountQuery(this.sentPrice, this.price, account);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records price and qualify before sending, so onPriceResult can match the reply, later
+     * calls can skip duplicates and refreshMaxAmount can repeat the query.
+     */
+    private void sendMaxAmountQuery(String price, String qualify, LoginAccount account) {
+        this.lastCalcPrice = price;
+        this.sentPrice = price;
+        this.price = qualify;
+        ((StockOrderTrade) tradeService).queryMaxAmountByPrice(price, this.secuId, qualify, account.sessionKey);
+    }
+
     public void submitOrder(String orderPrice, String orderQty, String market, String stockCode, String commission, String commModel) {
         LoginAccount account = AccountSession.getAccount(this.accountProvider);
         if (account != null) {
@@ -128,9 +168,14 @@
                 view.showMaxAmountError(errMsg);
             } else {
                 // Only a six-character code queries, e.g. "830001". A null code or "83000" takes
-                // the reset path, which also clears calcReady, so price queries stop until the
-                // next onStockInfo.
+                // the reset path, which also clears calcReady, so price queries and refreshes
+                // stop until the next onStockInfo.
                 if (prodCode != null && prodCode.length() == 6) {
+                    if (!prodCode.equals(this.lastCode)) {
+                        // A new code drops the previous stock's price query, so a refresh
+                        // cannot repeat it against this one.
+                        this.sentPrice = null;
+                    }
                     this.lastCode = prodCode;
                     this.tradeService.setStockCode(prodCode);
                     // bsFlag 0 asks for the buy maximum; any other value asks for the sell maximum
@@ -145,6 +190,7 @@
                     stopAutoRefresh();
                     this.calcReady = false;
                     this.lastCode = null;
+                    this.sentPrice = null;
                     view.resetForm();
                 }
             }
